The edit-mode tests can pass without proving what they claim. The cancel test checks each row view in a loop over the list's children, so it passes even when the list has no rows. The select-all test never checks that the button goes back to "Select all" after clearing, or that a later press checks every row again. The tests should catch these faults.

`cancelLeavesNoRowLookingChecked` ends with a loop from 0 to `list.getChildCount()` that asserts each row view is not checked. Nothing checks how many children there are. If the cancel path clears or detaches the row views, the loop runs zero times and the test passes. That breaks the promise in its own comment, which says it checks the row views rather than just the checked count. Before cancel, the same test confirms only that the row at index 2 looks checked after select-all. A select-all that checked the list state but rebound only some rows would still pass.

The first test has a similar hole in the toggle. After the second press it asserts the title "Select items" and a checked count of 0, but never reads the button label. The bar could keep saying "Unselect all" after clearing, or keep clearing on every press, and nothing would fail. The cancel step also depends on its comment that one row is checked before cancel. It never asserts that `tapRow(0)` actually checked a row. If the tap did nothing, asserting 0 afterwards would prove nothing about cancel.

My fix is to pin each of these assumptions with its own assertion. After clearing, the button must read "Select all". A third press must then give "3 selected" and a checked count of 3, and a fourth press clears again so the cancel step starts from an empty list as before. After `tapRow(0)` the title must read "1 selected" and the count must be 1. Only then does the cancel assertion mean something. In the second test I assert `getChildCount()` is 3 both before and after cancel, and I replace the single row-2 check with a loop asserting every row is checked. Row 2 is still covered by that loop, so no existing check is loosened.

I considered checking `getCheckedItemCount()` after cancel in the second test instead. The first test already does that, and the second test exists to check the views themselves, so the child-count guard is the right fix. Setup shows three rows and `tapRow(2)` already relies on `getChildAt(2)` being a real row, so a child count of 3 holds for the default window size.

Two examples. Suppose cancel leaves the list with no attached rows. Today the final loop runs zero times and the test passes. With the change, `assertEquals(3, list.getChildCount())` fails first. Suppose instead the select-all button keeps reading "Unselect all" after clearing. Today the first test passes, because it never reads the label at that point. Now it fails on the "Select all" assertion. If the button instead clears again on the third press, the "3 selected" assertion fails.

@@ -79,11 +79,22 @@
 
         bar.findViewById(IdRes.action_mode_select_all).performClick();
         assertEquals("Select items", text(bar, IdRes.action_mode_title));
+        assertEquals("Select all", text(bar, IdRes.action_mode_select_all));
+        assertEquals(0, list.getCheckedItemCount());
+
+        // With the label back to Select all, a third press must check every row again rather
+        // than clear an already empty list; a fourth press clears them once more.
+        bar.findViewById(IdRes.action_mode_select_all).performClick();
+        assertEquals("3 selected", text(bar, IdRes.action_mode_title));
+        assertEquals(3, list.getCheckedItemCount());
+        bar.findViewById(IdRes.action_mode_select_all).performClick();
         assertEquals(0, list.getCheckedItemCount());
 
         // One row is checked before cancel, so cancel must clear it, close the popup and set the
         // choice mode back to none.
         tapRow(0);
+        assertEquals("1 selected", text(bar, IdRes.action_mode_title));
+        assertEquals(1, list.getCheckedItemCount());
         bar.findViewById(IdRes.action_mode_cancel).performClick();
         assertFalse(popup.isShowing());
         assertEquals(ListView.CHOICE_MODE_NONE, list.getChoiceMode());
@@ -97,12 +108,17 @@
         bar.findViewById(IdRes.action_mode_select_all).performClick();
         // Idle so the row views are rebound and show their checked state.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((Checkable) list.getChildAt(2)).isChecked());
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(((Checkable) list.getChildAt(i)).isChecked());
+        }
 
         bar.findViewById(IdRes.action_mode_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Checks the row views themselves after cancel, not just the list's checked count.
+        // Checks the row views themselves after cancel, not just the list's checked count. The
+        // rows must still be there, or the loop below would pass without checking anything.
+        assertEquals(3, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             assertFalse(((Checkable) list.getChildAt(i)).isChecked());
         }
